The "Standard-Skin" application property must currently be written exactly as "name, folder, label". If a deployment leaves out the label, or writes only a name, reading the property throws and skin selection fails. The label should be optional and fall back to the skin name. A value without any comma should be ignored, as if the property were missing.

Today `loadStandardSkin` takes the first comma with `indexOf`, then the second, and cuts the three parts with `substring`. Its own comment admits that with fewer than two commas `indexOf` gives -1 and `substring` throws. The exception happens before `defaultsLoaded = true`, so the flag is never set and every later call fails the same way. `setSkin` calls `loadStandardSkin` first, and the main canvas calls `setSkin(null)` at startup. A property like "Classic, skin-classic" therefore probably breaks startup entirely, although the two fields it carries are perfectly usable.

The change I want is to accept two forms, "name, folder, label" and "name, folder". With only one comma, the rest after it is the folder and the label becomes the name. That is the natural fallback, because the label is only display text for the standard skin in the skin selection screen, and the name is what identifies it there already. A value with no comma gives no folder. I could guess that the name is also the folder, but that invents a mapping the property never stated. Ignoring the value is safer: all three fields stay null, exactly as when the property is absent, and `setSkin` already handles a null `standardSkinPath` by falling back to the minimal skin. In every case `defaultsLoaded` is still set, so the lookup happens once per run.

Examples. "Classic, skin-classic, Classic look" gives name "Classic", path "skin-classic", label "Classic look" both before and after. "Classic, skin-classic" throws today, because `substring(i + 1, -1)` is out of range. Afterwards it gives name "Classic", path "skin-classic" and label "Classic". "Classic" throws today at `substring(0, -1)`. Afterwards it leaves name, path and label null, and `isStandardFound` stays false unless a folder matches, which cannot happen with a null path.

A few edge cases stay as they are. A label that itself contains commas still takes everything after the second comma, because `substring(++j)` is kept. An empty folder part, as in "Classic,,Classic look", still yields an empty path, and this form does not change that behaviour either. The comment above the parsing has to describe the accepted forms instead of the crash. The field comment that lists "name, folder and label" should also say that the label is optional and defaults to the name.

A test should pin down the three-part form giving the same three values as now. It should check that the two-part form returns the name from `getStandardSkinLabel`. It should check that a comma-less value leaves `getStandardSkinName` and `getStandardSkinLabel` null without throwing, and that a second call to `loadStandardSkin` does nothing.

@@ -26,7 +26,7 @@
     private static String[] skinNames;
     // The current skin's name
     private static String currentSkinName;
-    // The parts of the Standard-Skin property: name, folder and label
+    // The parts of the Standard-Skin property: name, folder and optional label (defaults to the name)
     private static String standardSkinName, standardSkinPath, standardSkinLabel;
     //  Specifies whether the standard skin folder has been found or not.
     private static boolean standardFound = false;
@@ -52,12 +52,20 @@
             String standardSkin = Settings.getLocalizedAppProperty("Standard-Skin");
             if (standardSkin != null) {
                 int i = standardSkin.indexOf(",");
-                // Expects exactly "name, folder, label"; with fewer than two commas indexOf gives
-                // -1 and substring throws.
-                standardSkinName = standardSkin.substring(0, i).trim();
-                int j = standardSkin.indexOf(",", i + 1);
-                standardSkinPath = standardSkin.substring(i + 1, j).trim();
-                standardSkinLabel = standardSkin.substring(++j).trim();
+                // Expects "name, folder, label" or "name, folder"; a value without any comma is
+                // ignored as if the property were missing.
+                if (i != -1) {
+                    standardSkinName = standardSkin.substring(0, i).trim();
+                    int j = standardSkin.indexOf(",", i + 1);
+                    if (j != -1) {
+                        standardSkinPath = standardSkin.substring(i + 1, j).trim();
+                        standardSkinLabel = standardSkin.substring(++j).trim();
+                    } else {
+                        standardSkinPath = standardSkin.substring(i + 1).trim();
+                        // Without a label the skin name is shown instead
+                        standardSkinLabel = standardSkinName;
+                    }
+                }
             }
             // The flag is set even when the property is missing, so the lookup happens only once
             // per run.
